When a stack holds items of different sizes, reserving room for them on a page can come back short although the page has space. Empty cells passed over while placing a large item are never offered to the smaller items after it. Those items should be able to use the passed-over cells, so that free space is not reported as missing. Wherever every item already finds room, positions must stay as they are.

The weakness is in how filterEmptyCell treats the cells in front of a block it has just chosen. It finds the first start point from which the whole block is empty, clears everything listed before that point, then removes the block itself. Those earlier cells were rejected only as a start for this one item, yet they are gone for every later item too. A wide item that skips a lone gap therefore costs a following 1x1 item a cell it could have used, and the returned list is shorter than the item list. The caller probably reads a short list as a lack of space on the page, so the loss matters beyond this function.

Take empty cells (0,0), (2,0), (3,0), (2,1), (3,1) and items 2x2 then 1x1. Today the first item fails at (0,0) and fits at (2,0); (0,0) is cleared, the block is removed, and the second item meets an empty list, so the result is [(2,0)]. With the passed-over cells kept, the second item finds nothing ahead, turns to (0,0), and the result is [(2,0),(0,0)].

The simplest cure would be to stop clearing the prefix and remove only the block. That would also change results that are complete today, because a small item would jump back to an early gap even when there is room further on, and items would lose their reading order for no gain. I prefer to move the prefix into a separate skippedCells list and consult it only when the search ahead fails. As long as every item fits ahead, the search sees the same emptyCells as now and returns the same points: (0,0), (1,0), (2,0) with items 2x1 then 1x1 still gives [(0,0),(2,0)].

The fallback has to start from a skipped cell but test the block against skipped and remaining cells together, since a block may straddle both. With (0,0), (2,0), (3,0), (0,1) and items 2x1 then 1x2, the second item needs (0,0) from the skipped cells and (0,1) from the remaining ones. A chosen block must then leave both lists, or a cell could be handed out twice. The start point of a fallback block is not in emptyCells, so indexOf gives -1 there and the prefix step must run only for a positive index. The early return on an empty emptyCells also has to go, because skipped cells may still be available at that moment; with both lists empty the search yields null and the function returns as before.

This remains a greedy search: a small item placed first can still break up the only spot for a larger one, and then the list is still short. The returned points may also no longer follow list order once the fallback is used, so it still has to be checked that whatever consumes them pairs them with items by index and does not expect sorted cells. Tests should pin the three examples above, plus a case where neither list has room and the result stays short.

@@ -36,12 +36,28 @@
     private const val TAG = "STACK-StackCreator"
 
     /**
+     * Returns the cells of the first block that fits the item, trying startPoints in order and
+     * requiring every cell of the block to be in freeCells. Null means no start point works.
+     */
+    private fun findFirstBlock(targetItem: ItemInfo, startPoints: List<Point>, freeCells: List<Point>): List<Point>? {
+        for (startPoint in startPoints) {
+            val block = findEmptyCell(targetItem, startPoint, freeCells)
+
+            if (block != null) {
+                return block
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Walks the items in order and, for each, takes the first empty cell from which the item's
-     * whole spanX by spanY block is empty. It records that top-left cell, then drops every empty
-     * cell listed before it and the block's own cells, so later items can only go further along
-     * the list. It returns early with a shorter list as soon as an item cannot fit, and it mutates
-     * emptyCells. Example: empty (0,0),(1,0),(2,0) and items 2x1 then 1x1 give [(0,0),(2,0)], with
-     * emptyCells ending empty.
+     * whole spanX by spanY block is empty. It records that top-left cell and sets aside the empty
+     * cells listed before it, so later items go further along the list while they fit there and
+     * fall back to the cells set aside only when they do not. It returns early with a shorter list
+     * as soon as an item fits in neither, and it mutates emptyCells. Example: empty
+     * (0,0),(2,0),(3,0) and items 2x1 then 1x1 give [(2,0),(0,0)].
      */
     private fun filterEmptyCell(
         targetItemList: List<ItemInfo>,
@@ -53,20 +69,12 @@
             return emptyCellMax
         }
 
+        val skippedCells = mutableListOf<Point>()
+
         for (targetItem in targetItemList) {
-            if (emptyCells.isEmpty()) {
-                return emptyCellMax
-            }
-
-            var arrayPosition: List<Point>? = null
-
-            for (targetPoint in emptyCells) {
-                arrayPosition = findEmptyCell(targetItem, targetPoint, emptyCells)
-
-                if (arrayPosition != null) {
-                    break
-                }
-            }
+            // A block that starts at a skipped cell may also reach into the cells still ahead.
+            val arrayPosition = findFirstBlock(targetItem, emptyCells, emptyCells)
+                ?: findFirstBlock(targetItem, skippedCells, skippedCells + emptyCells)
 
             if (arrayPosition.isNullOrEmpty()) {
                 return emptyCellMax
@@ -74,13 +82,17 @@
 
             val targetPoint = arrayPosition[0]
 
-            // The start point comes from emptyCells itself, so indexOf finds it and the prefix
-            // cleared below is exactly the cells before it.
+            // The index is -1 when the block starts at a skipped cell, and nothing new is skipped.
             val index = emptyCells.indexOf(targetPoint)
 
-            emptyCells.subList(0, index).clear()
+            if (index > 0) {
+                val passedCells = emptyCells.subList(0, index)
+                skippedCells.addAll(passedCells)
+                passedCells.clear()
+            }
 
             emptyCells.removeAll(arrayPosition)
+            skippedCells.removeAll(arrayPosition)
 
             emptyCellMax.add(targetPoint)
         }
